The error-path tests only ever remove the more-games and special-offer URLs together. They also only set the AdApptr flag to true. A regression where one overlay wrongly depends on the other's URL would pass unnoticed. So would a connector that treats an explicit false AdApptr flag as "enabled" because the key is present. Add cases that remove each overlay URL on its own and expect the same behaviour for that overlay. Add a case that sets the AdApptr flag explicitly to false and expects no back-off and a ready banner. Keep the existing combined checks unchanged.

Today `overlaysWithoutAUrlShowNothing` removes both `fgl.more_games.url` and `fgl.special_offer.url`, then calls `initialize` and drains the events. It then checks two things:
- `showMoreGames` yields exactly `onShowMoreGamesDismissed:`.
- `isSpecialOfferReady` is false, and `showSpecialOffer` opens no dialog.

Because both keys are always missing at once, the test cannot tell which missing URL causes which outcome. If the special offer started looking at the more-games URL, or the reverse, the combined test would still pass. The same narrowness shows in the AdApptr case: `fgl.adapptr.enabled` is only ever put as true. The case where a manifest carries the key with value false is never exercised. That is a natural way to write "disabled", and a reader that checks only for the key's presence would mishandle it.

For the overlays, I want both sets of checks to be reusable on their own. I pull the more-games part into a helper, `assertMoreGamesDismissedAtOnce`, with the drain, the `showMoreGames` call and the event comparison. I pull the special-offer part into `assertNoSpecialOffer`, with the readiness check, the `showSpecialOffer` call and the null-dialog check. This mirrors how `assertNoInterstitial` already gathers checks shared between tests. Neither helper calls `initialize`. Each test does that itself after editing `metaData`, because `setUp` hands over the live Bundle and every edit must come before the first `initialize`.

The combined test keeps its exact order: remove both keys, initialize, the more-games checks, then the special-offer checks. So no check is loosened and the sequence of calls stays the same. Two new tests then remove one key each:
- `aMissingMoreGamesUrlAloneDismissesAtOnce` removes only the more-games URL and expects the immediate dismissal.
- `aMissingSpecialOfferUrlAloneLeavesNoOffer` removes only the special-offer URL and expects no readiness and no dialog.

I deliberately do not assert the positive behaviour of the overlay whose URL is still present. Loading a web overlay is probably asynchronous, so "ready" right after `initialize` is not something these lines establish. The negative side is what belongs in an error-path file anyway.

I considered parameterising one test over the two keys instead. The two overlays have different observable outcomes, an event in one case and a readiness flag plus dialog in the other, so a shared parameterised body would need branching. Two helpers and two short tests read more plainly and match the existing style.

For AdApptr, the new test `explicitlyDisabledAdApptrKeepsTheBanner` does three things:
- It puts `fgl.adapptr.enabled` as false and calls `initialize`.
- It asserts that the `FGLSDK::AdAdmob` log does not contain "backing off interstitials due to AdApptr mediation".
- It asserts that `isAdOverlayReady` is true.

The readiness expectation rests on `withoutAnAdUnitIdThereIsNoInterstitial`. There, with default meta-data apart from the ad unit ID, `isAdOverlayReady` is true, and its comment says the banner stays ready. So with the full default meta-data the banner should be ready too.

Here are two examples with their values. With the flag set to true, which is the existing test, the log contains the back-off message, no event is produced, and `isAdOverlayReady` returns false. With the new false value, the expected log lacks that message and `isAdOverlayReady` returns true. If the connector treated the key's presence as enabled, the new test would fail on both assertions.

For the overlays, suppose only `fgl.special_offer.url` is removed. Then `isSpecialOfferReady` must be false and `ShadowDialog.getLatestDialog()` must stay null after `showSpecialOffer` with "Spring sale". Before this change, that situation was never tested on its own.

Nothing outside the test class changes. The helpers only call `host.call`, `host.events` and `ShadowDialog`, exactly as the file already does, so no import is needed. The header comment names `assertNoInterstitial` as the holder of shared checks. I extend it to mention the two overlay helpers and why they exist, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks how the connector behaves on malformed calls and on manifest meta-data that is missing or
  * unusual. setUp takes the live meta-data Bundle of the Robolectric package, so each test edits it
  * before its first initialize call. assertNoInterstitial holds the checks shared by the two tests
- * in which no interstitial can load.
+ * in which no interstitial can load. assertMoreGamesDismissedAtOnce and assertNoSpecialOffer hold
+ * the overlay checks, so that each overlay URL can also be removed on its own.
  */
 package com.sysafen.airconnector;
 
@@ -79,6 +80,15 @@
 	}
 
 	@Test
+	public void explicitlyDisabledAdApptrKeepsTheBanner() {
+		// A flag that is present but false must behave as if it were absent.
+		metaData.putBoolean("fgl.adapptr.enabled", false);
+		host.call("initialize");
+		assertFalse(AirHost.log("FGLSDK::AdAdmob").contains("backing off interstitials due to AdApptr mediation"));
+		assertTrue(host.call("isAdOverlayReady").getAsBool());
+	}
+
+	@Test
 	public void anUnknownDolbyProfileFallsBackToGame() {
 		metaData.putString("fgl.dolby.profile", "surround");
 		host.call("initialize");
@@ -86,19 +96,43 @@
 		assertTrue(AirHost.log("FGLSDK::DolbyAudioManager").contains("requested profile: surround = GAME"));
 	}
 
+	void assertMoreGamesDismissedAtOnce() {
+		// Drains the events from initialize so that only those from showMoreGames are compared.
+		host.events();
+		host.call("showMoreGames");
+		// Without a URL the more-games overlay reports its dismissal at once.
+		assertEquals(List.of("onShowMoreGamesDismissed:"), host.events());
+	}
+
+	void assertNoSpecialOffer() {
+		// Without a URL the special offer is not ready and shows no dialog.
+		assertFalse(host.call("isSpecialOfferReady").getAsBool());
+		host.call("showSpecialOffer", "Spring sale");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void overlaysWithoutAUrlShowNothing() {
 		metaData.remove("fgl.more_games.url");
 		metaData.remove("fgl.special_offer.url");
 		host.call("initialize");
-		// Drains the events from initialize so that only those from showMoreGames are compared.
-		host.events();
-		host.call("showMoreGames");
-		// Without a URL the more-games overlay reports its dismissal at once, and the special
-		// offer is not ready and shows no dialog.
-		assertEquals(List.of("onShowMoreGamesDismissed:"), host.events());
-		assertFalse(host.call("isSpecialOfferReady").getAsBool());
-		host.call("showSpecialOffer", "Spring sale");
-		assertNull(ShadowDialog.getLatestDialog());
+		assertMoreGamesDismissedAtOnce();
+		assertNoSpecialOffer();
+	}
+
+	@Test
+	public void aMissingMoreGamesUrlAloneDismissesAtOnce() {
+		// The more-games overlay must depend on its own URL only.
+		metaData.remove("fgl.more_games.url");
+		host.call("initialize");
+		assertMoreGamesDismissedAtOnce();
+	}
+
+	@Test
+	public void aMissingSpecialOfferUrlAloneLeavesNoOffer() {
+		// The special offer must depend on its own URL only.
+		metaData.remove("fgl.special_offer.url");
+		host.call("initialize");
+		assertNoSpecialOffer();
 	}
 }
